Adding a fingerprint to a list can leave the list half changed. When a hash conflicts with a stored one, the add raises an error, yet the fingerprint's other hash may already be stored, so later counts and lookups are wrong. Some contradictions raise no error at all, when the two hashes belong to different entries. Lookup also treats upper and lower case as different, while the conflict check does not. An add should either merge completely or raise the conflict and change nothing, whichever entry disagrees, and letter case should never matter when matching hashes.

The weakness sits in how addHashValue works today. It walks the hash types of the incoming fingerprint one at a time, and for each type it either puts the incoming object into that type's map or hands it to updateHashValue. Both of those steps change state. A conflict found for one type is only remembered in an AtomicReference and rethrown after the loop, so whatever the other types have done by then stays done. The comment in the catch block admits as much.

A concrete case shows the damage. One entry is stored with MD5 A and SHA256 B, so each map has one key and mappedCount is 1. Then someone adds MD5 A with SHA256 C. For MD5, A is known, updateHashValue sees B against C, logs it and reports a conflict. For SHA256, C is unknown, so the incoming object goes into the map. The caller gets the exception, but C is now stored and points at an object that claims MD5 A as well, while A itself still leads to the first entry.

The count then goes wrong, because getHashCount starts from mappedCount and adds each map's size minus mappedCount. After the refused add that is 1 + (1 - 1) + (2 - 1), which is 2, although only one fingerprint was ever accepted. The console writes getHashCount and getLegacyHashCount onto the image of a white list, so a wrong figure there does not stay inside this class.

The second fault is quieter. Suppose MD5 A is stored alone, and another entry holds MD5 D with SHA256 B. Now MD5 A with SHA256 B arrives. If MD5 is visited first, which is probably the enum order, the entry for A has no SHA256, so updateHashValue copies B in and points the SHA256 key B at it. When SHA256 is visited, B already leads to the entry just updated, and everything agrees. No exception is raised, yet two entries now claim the same SHA256 with different MD5 values.

Both faults share a cause: checking and changing are interleaved, so a later check sees state that an earlier step has altered. The cure I want is to separate them. First I collect every stored entry that any of the incoming hashes leads to, then I compare the incoming value with all of them, and only if nothing disagrees do I touch anything. Rolling back after a conflict would be the alternative, but it would have to undo hashes set on stored objects as well as map entries, and it would still miss the silent case.

With that order, the first example ends at the comparison: the only match is the entry with A and B, B differs from C, and FingerprintListHashConflictException leaves addHashValue while the maps still hold one key each. The count is 1 + 0 + 0, so 1. In the second example both entries are matches, the one with D disagrees with A on MD5, and the add is refused with both entries as they were. That is a new exception for input that passes today, but the data contradicts itself and the same contradiction is already refused when it is met from the other side.

The harmless case of several matches must keep working. If MD5 A and SHA256 B are stored as two separate entries and a fingerprint with both arrives, neither entry disagrees with it. The first match becomes the target, takes over the hash it lacks, and is indexed again under all its hashes. The key B then leads to the target instead of the old half, so the second entry drops out of the maps without a removal step, and the fingerprint sits under both types as one object.

Collecting the matches needs some care about identity. A stored fingerprint with two hashes is found twice, once per type, and should appear once. I compare by reference there, since the question is whether it is the same stored object, and I would rather not rest that on how the value class defines equality. There are at most as many matches as hash types, so a small list with a linear check is enough.

Letter case is the third part. The conflict check uses equalsIgnoreCase, but the maps are HashMaps keyed by the raw string. So ff and FF do not conflict, and yet they are two keys. With A and ff stored, adding A and FF today passes the comparison and then puts FF into the SHA256 map as an unknown hash. The value class may well normalise case itself, and that still has to be checked, but the index and the comparison in this class ought to agree regardless.

I make the per-type maps TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, which agrees with equalsIgnoreCase. Lowercasing keys at every put, get and remove would also work, but then each lookup has to remember to do it. The price is logarithmic rather than constant lookup, which I accept for string keys of this length. The spelling stored first is the one that remains, because the target only takes over hashes it does not have.

That switch has one consequence elsewhere. A HashMap tolerates remove(null), and removeHashValue passes on every hash of the stored entry, which may be null for a fingerprint known by one type only; the SHA256 file parser builds exactly such values. A TreeMap with this comparator throws a NullPointerException on a null key, so the removal has to skip empty hashes. The other new lookups and puts test for an empty hash before they reach a map.

updateHashValue becomes much smaller. It no longer detects conflicts or writes to the maps; it copies missing hashes into the target and calls checkHashValues to refresh the mapped flag. I keep that call before the indexing. If checkHashValues can itself refuse a value, which I doubt but still have to check, the maps are at least unchanged at that moment, though the target would already carry the copied hash.

Some things I leave alone on purpose. The oriMapped reading stays where it is and still happens before any map changes, so the counter rises on the same terms as before. A fingerprint that matches nothing is still stored as the incoming object itself. The SEVERE message keeps its text and its argument order, and every disagreement found is still logged before the single exception is thrown, so a value that clashes with two entries leaves a trace of both.

A test should pin the refused add first: after the conflict on C, getHashCount and getMappedHashCount are both 1 and getHashValues for SHA256 holds only the first entry. It should also cover the contradiction spread over two entries in both storage orders, the join of two separate halves into one mapped fingerprint, adds that differ only in case, and removal of an entry that carries just one hash. The last of these guards the null key that the ordered map would otherwise reject.

@@ -2,7 +2,8 @@
  * Collects the fingerprints of one list, indexing each FingerprintListHashValue under every hash
  * it carries, with one lookup map per hash type. A fingerprint with both hashes therefore sits in
  * both maps as the same object. Adding a value whose hash is already known merges it into the
- * stored object, and a differing hash of the same type raises a conflict. A running mappedCount of
+ * stored object, while a differing hash of the same type raises a conflict before anything is
+ * changed. Hashes are looked up ignoring case. A running mappedCount of
  * full fingerprints lets the counting methods avoid counting them twice, and a sorted set of
  * distinct values is rebuilt lazily after changes.
  */
@@ -12,14 +13,15 @@
 import com.ralrora.scm.util.systemlockdown.exception.FingerprintListException;
 import com.ralrora.scm.util.systemlockdown.exception.FingerprintListHashConflictException;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -41,7 +43,8 @@
     
     public FingerprintListHashValues() {
         FingerprintListHashType.getAllHashTypes().forEach((hashType) -> {
-            hashTypeValues.put(hashType, new HashMap<>());
+            // Ignores case like the conflict check does, so both agree on what the same hash is.
+            hashTypeValues.put(hashType, new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
         });
     }
     
@@ -73,37 +76,35 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
     
+    /**
+     * Stores a fingerprint, or merges it into the entries that already carry one of its hashes.
+     * On a conflict nothing is changed.
+     *
+     * @throws FingerprintListException if a matching entry holds a different hash of the same type
+     */
     public void addHashValue(FingerprintListHashValue hashValue) throws FingerprintListException {
-        AtomicReference<FingerprintListException> exception = new AtomicReference<>();
+        List<FingerprintListHashValue> storedValues = this.findStoredValues(hashValue);
+        
+        // Has to come before the first change, so that a refused value leaves no trace.
+        this.checkHashConflicts(storedValues, hashValue);
         
         // Read before any map changes, so the counter rises only when this add turns a previously
         // unmapped stored entry into a mapped one.
         boolean oriMapped = isHashValueMapped(hashValue);
         
-        hashValue.getHashTypeValues().forEach((hashType, value) -> {
+        // Without a match the incoming object itself is stored. Several matches mean that the
+        // hashes were stored apart so far: the first match takes them all over, and indexing it
+        // under every hash replaces the others.
+        FingerprintListHashValue targetValue = storedValues.isEmpty() ? hashValue : storedValues.get(0);
+        if (!storedValues.isEmpty()) {
+            this.updateHashValue(targetValue, hashValue);
+        }
+        
+        targetValue.getHashTypeValues().forEach((hashType, value) -> {
             if (!StringUtilities.isEmpty(value)) {
-                // An unknown hash maps straight to the incoming object. A known hash passes the
-                // new data to updateHashValue, which merges it into the stored object.
-                if (this.hashTypeValues.get(hashType).get(value) == null) {
-                    this.hashTypeValues.get(hashType).put(value, hashValue);
-                    
-                } else {
-                    try {
-                        this.updateHashValue(this.hashTypeValues.get(hashType).get(value), hashValue);
-                        
-                    } catch (FingerprintListException exc) {
-                        // A checked exception cannot leave the lambda, so the last one is kept and
-                        // rethrown after the loop. Changes already made for other types stay in
-                        // place.
-                        exception.set(exc);
-                    }
-                }
-            }
-        });
-        
-        if (exception.get() != null) {
-            throw exception.get();
-        }
+                this.hashTypeValues.get(hashType).put(value, targetValue);
+            }
+        });
         
         // Example: first add MD5 A alone, which is unmapped and leaves the count at 0. Then add A
         // with SHA256 B: A is found, B is copied into the stored object and indexed, the stored
@@ -127,7 +128,10 @@
                     }
                     
                     this.hashTypeValues.get(hashType).get(value).getHashTypeValues().forEach((type, hash) -> {
-                        this.hashTypeValues.get(type).remove(hash);
+                        // The ordered maps accept no null key.
+                        if (!StringUtilities.isEmpty(hash)) {
+                            this.hashTypeValues.get(type).remove(hash);
+                        }
                     });
                 }
             }
@@ -139,7 +143,8 @@
     public int getHashCount() {
         // Summing map sizes would count a mapped fingerprint once per type, so the count starts at
         // mappedCount and subtracts it from each map. With 3 mapped and 2 MD5-only entries, the
-        // sizes are 5 and 3, giving 3 + (5 - 3) + (3 - 3) = 5.
+        // sizes are 5 and 3, giving 3 + (5 - 3) + (3 - 3) = 5. This holds only while mappedCount
+        // agrees with the maps, which is why addHashValue changes both or neither.
         AtomicInteger totalCount = new AtomicInteger(this.mappedCount);
         this.hashTypeValues.keySet().forEach((hashType) -> {
             totalCount.addAndGet(this.hashTypeValues.get(hashType).size() - this.mappedCount);
@@ -178,6 +183,49 @@
             str.append(hashType.getHashTypeName()).append(',');
         });
         return str.substring(0, str.lastIndexOf(","));
+    }
+    
+    /**
+     * Collects the stored entries that any non-empty hash of the argument leads to, each one once.
+     */
+    private List<FingerprintListHashValue> findStoredValues(FingerprintListHashValue hashValue) {
+        List<FingerprintListHashValue> storedValues = new ArrayList<>();
+        
+        hashValue.getHashTypeValues().forEach((hashType, value) -> {
+            if (!StringUtilities.isEmpty(value)) {
+                FingerprintListHashValue storedValue = this.hashTypeValues.get(hashType).get(value);
+                
+                // Compared by reference, as a mapped entry is found again under its other hash.
+                if (storedValue != null && storedValues.stream().noneMatch((known) -> (known == storedValue))) {
+                    storedValues.add(storedValue);
+                }
+            }
+        });
+        
+        return storedValues;
+    }
+    
+    private void checkHashConflicts(List<FingerprintListHashValue> storedValues, FingerprintListHashValue newValue) throws FingerprintListException {
+        boolean conflict = false;
+        
+        // Logs every differing hash before the exception is thrown. Hashes are compared ignoring
+        // case, so values that differ only in case do not conflict.
+        for (FingerprintListHashValue storedValue : storedValues) {
+            for (FingerprintListHashType hashType : this.hashTypeValues.keySet()) {
+                String storedHash = storedValue.getHashValue(hashType);
+                String newHash = newValue.getHashValue(hashType);
+                
+                if (!StringUtilities.isEmpty(storedHash) && !StringUtilities.isEmpty(newHash) && !storedHash.equalsIgnoreCase(newHash)) {
+                    logger.log(Level.SEVERE, "Hash value conflict was detected for hash type: {0}, original hash value: {1}, new hash value: {2}",
+                            new String[]{hashType.getHashTypeName(), storedHash, newHash});
+                    conflict = true;
+                }
+            }
+        }
+        
+        if (conflict) {
+            throw new FingerprintListHashConflictException();
+        }
     }
     
     private boolean isHashValueMapped(FingerprintListHashValue hashValue) {
@@ -192,32 +240,15 @@
     }
     
     private void updateHashValue(FingerprintListHashValue targetValue, FingerprintListHashValue newValue) throws FingerprintListException {
-        AtomicReference<FingerprintListException> exception = new AtomicReference<>();
-        
-        // Copies in and indexes each hash the stored object lacks. A different hash for a type
-        // already set is logged and raises a conflict; hashes are compared ignoring case, so
-        // values that differ only in case do not conflict.
+        // Copies in each hash the stored object lacks. Conflicts are ruled out by the caller, which
+        // also does the indexing.
         newValue.getHashTypeValues().forEach((hashType, value) -> {
-            if (!StringUtilities.isEmpty(value)) {
-                if (StringUtilities.isEmpty(targetValue.getHashValue(hashType))) {
-                    targetValue.setHashValue(hashType, value);
-                    this.hashTypeValues.get(hashType).put(value, targetValue);
-                    
-                } else if (!targetValue.getHashValue(hashType).equalsIgnoreCase(newValue.getHashValue(hashType))) {
-                    logger.log(Level.SEVERE, "Hash value conflict was detected for hash type: {0}, original hash value: {1}, new hash value: {2}",
-                            new String[]{hashType.getHashTypeName(), targetValue.getHashValue(hashType), newValue.getHashValue(hashType)});
-                    
-                    exception.set(new FingerprintListHashConflictException());
-                }
-            }
-        });
-        
-        if (exception.get() != null) {
-            throw exception.get();
-        } else {
-            // Runs only when there was no conflict, and recomputes the mapped flag after the new
-            // hashes were copied in.
-            targetValue.checkHashValues();
-        }
+            if (!StringUtilities.isEmpty(value) && StringUtilities.isEmpty(targetValue.getHashValue(hashType))) {
+                targetValue.setHashValue(hashType, value);
+            }
+        });
+        
+        // Recomputes the mapped flag after the new hashes were copied in.
+        targetValue.checkHashValues();
     }
 }
